The suggested-friends list gives its host no way to learn that a user has been followed or unfollowed from a row. The follow result only disables the button. The host screen needs to hear about these changes so it can react, for example by refreshing its own state.

Each row that is not a virtual entry (type other than 3) gets a `FollowView`. Its follow status listener does only one thing: it sets the button enabled to `!followStatus.isFollow()`, so the button is disabled while following and enabled otherwise. The click interceptor reports statistics and returns false, so it sees the click but not the result. The only hook the adapter offers its owner is `OnItemClickListener`, which fires for type-3 entries alone. The component that builds this adapter keeps its own list of suggested friends and sets an item-click listener. It has no way to be told that a follow actually succeeded or was undone.

I will add a second, optional listener interface next to `OnItemClickListener`, with its own setter. The adapter will call it from inside the existing follow status listener. The interceptor is the wrong place: it runs before the request and only sees the old state, so a failed request would still be reported. The status listener runs after the relation changes, so it is the natural point. Reusing `OnItemClickListener` would change what current callers receive, so a separate interface keeps their behaviour exactly as it is.

The status listener probably also fires with the first status right after `bindFollowStatus`. In that case the second argument is likely null or the same as the first. To report only real changes, the adapter calls the host only when `oldStatus` is non-null and its `isFollow()` differs from the new one. I am assuming `oldStatus` is a `RelationInfo` like `followStatus`; that still has to be checked. The lambda captures `suggestFriendData` and is set again on every bind, so a recycled holder reports its current entry. With no listener set, nothing changes.

Take a row whose status goes from not following to following. Today the button is disabled and nothing else happens. With the new listener, the button is disabled as before and the host receives that entry with `true`. On the first status after binding, with `oldStatus` null, the host receives nothing, both today and after the change. A test should cover a real transition in each direction and check that the initial status is not reported.

@@ -52,6 +52,7 @@
     private static final int ITEM_COUNT_LIMIT = 30;
 
     private OnItemClickListener mItemClickListener;
+    private OnFollowChangedListener mFollowChangedListener;
 
     class SuggestFriendsViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,9 +151,14 @@
             holder.tvName.setLines(1);
             ImageLoader.loadImage(holder.ivAvatar, findFriend.getAvatar() + YYImageUtils.getThumbnailPostfix(75), AvatarUtils.getDefaultAvatar(findFriend.getSex()));
             holder.mFollowView.setVisibility(View.VISIBLE);
-            // Once the status reports following, the button is disabled.
+            // Once the status reports following, the button is disabled. Real follow/unfollow
+            // transitions are also passed on to the host, but not the first status after binding.
             holder.mFollowView.setFollowStatusListener((followStatus, oldStatus) -> {
                 holder.mFollowView.setEnabled(!followStatus.isFollow());
+                if (null != mFollowChangedListener && oldStatus != null
+                        && oldStatus.isFollow() != followStatus.isFollow()) {
+                    mFollowChangedListener.onFollowChanged(suggestFriendData, followStatus.isFollow());
+                }
             });
             holder.mFollowView.setClickInterceptor(new IFollowClickInterceptor() {
                 @Override
@@ -217,4 +223,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    public interface OnFollowChangedListener {
+        void onFollowChanged(SuggestFriendData suggestFriendData, boolean isFollow);
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mFollowChangedListener = listener;
+    }
 }
